The side menu can end up showing parts that contradict each other. After the wallet screen closes, the wallet header and the tiles are refreshed, but the active-plan state, the referral visibility and the free ride message keep their earlier values, even if the membership data has changed. On resume, the cached draw and the fetched draw each run on their own, so nothing guarantees that the older one finishes first. Every draw should refresh the whole dashboard from data read together, and the draws on resume should happen strictly in order. Tile order and the ignored wallet result 5 should stay as they are.

The dashboard is drawn from two places today. `loadUserData` draws the user name, the wallet header, the tiles, the active state and, below that, the free ride parts. The callback in the presenter's own `showWallet` draws only the wallet header and the tiles. Both read the membership service and the referral manager themselves, and each passes the same four values to `createMenuItems`.

The first problem is in the wallet callback. It rereads `membership.getMembership()`, `referral.referral` and `membership.isMembershipUnpaid()`, and its comment says that the tiles are rebuilt with current data. That means the code already expects these values to differ from those of the last draw. However, it never calls `setActive` and never touches the message, so those parts keep the answers from the previous draw.

Take a user with two plan items for whom `isMembershipUnpaid()` is false at first and true when the wallet screen closes with result code 0. Under the present lines the tiles become two plan tiles, a referral tile and a wallet tile. The referral visibility and the message still reflect false, although the comment in `loadUserData` says that all three hinge on the same call. Under the new lines the same result gives the same four tiles, the message and the referral visibility follow from that same value of true, and the active state follows from `hasPlan()` read in the same snapshot.

The second problem is ordering. In the resume coroutine, `loadUserData` hands its work to `launchInCoroutineScope` and probably returns before the draw is done. The cached pass can therefore still be reading membership data when `fetchUser` is already running. The comment above claims that the cached user is drawn before the network fetch, but the present lines do not guarantee it.

For example, suppose the cached user has the name "A" and the fetched user has the name "B". Today two independent coroutines each call `showUserName`, and if the first one is late to start, "A" can be written after "B". With the new lines, the draw for "A" has completed before `fetchUser` is called, so "B" is always written last. The same ordering should help when the fetch fails and the menu is reset, because no cached draw from that pass is still pending at that point.

There is also a smaller inconsistency inside one draw. `loadUserData` updates the name and the wallet header, then reads the membership values, then sets the tiles. If one of those reads suspends, which seems probable since they are wrapped in a coroutine, the user can briefly see a new header above old tiles. Reading everything first and drawing afterwards closes that window.

My approach is to introduce a small private class, `MenuSnapshot`, which holds the wallet, the membership, whether a plan exists, the referral and whether free ride is allowed. `takeSnapshot` fills it, and `drawSnapshot` applies it to the view. Both triggers then go through the same pair, so a part of the dashboard cannot be refreshed by one and forgotten by the other.

A smaller fix would be to copy the missing calls into the wallet callback. I reject it because that is how the two paths drifted apart in the first place: the callback is already a partial copy of `loadUserData`. Reusing `loadUserData` itself from the callback does not fit either, since it needs a `User` for the name and the callback has none. Splitting the user header from the dashboard part solves this without another user lookup.

For the ordering, I make `loadUserData` a suspending function that draws before it returns. It is only called from the resume coroutine, so it does not need a coroutine of its own. The wallet callback is not suspending, so it keeps `launchInCoroutineScope`. `takeSnapshot` is suspending because the wallet and membership reads may be, and `drawSnapshot` deliberately is not, so a draw has no suspension point in the middle.

Within `takeSnapshot` I load the wallet first and read the membership and referral values after it, which matches the present order. If the wallet load takes a while, the other values are then still fresh when the draw starts. The view is looked up only after all reads have finished, so a view that disappears in the meantime is skipped.

`createMenuItems` takes the snapshot in place of its four parameters. The order of the tiles is untouched, the session check still yields an empty array, and a null plan entry still throws at `item!!`. One point needs care here: the old parameters `membership` and `wallet` shadowed the injected services of the same names. Every use inside the function has to move to the snapshot, because a leftover name would refer to the service, which has the wrong type. The plan items come from a `planItems` property, so the list that is mapped and the list passed to `createPlanItem` have one source.

Waiting for the cached draw has a cost. The fetch now starts only after the membership reads of the first pass as well as the wallet load, which is already awaited today. I accept that, because these values probably come from local data, though that still has to be checked. An exception in the cached draw, such as the one from `item!!`, now also ends the resume coroutine before the fetch. I do not hide it, since a null plan item would fail the second draw in the same way.

Result code 5 still leaves the menu alone, because the condition around the callback does not change. A wallet redraw can still overlap with a resume refresh, since the two belong to separate coroutines. Each of them now applies a complete snapshot, so whichever finishes last leaves a dashboard that agrees with itself. Serialising the two is not needed for that, and I leave it out.

A test should close the wallet screen with a code other than 5 after switching `isMembershipUnpaid()` and `hasPlan()`, and check that the wallet header, the items and the active state all change together. A second test should close it with 5 and expect no view calls. A third should make `getMembership()` suspend during the cached pass and check that `fetchUser` is not called until that draw is complete, and that the fetched name is the last one shown.

@@ -1,8 +1,10 @@
 /*
  * Presents the side menu dashboard. On resume it shows cached user data at once, then fetches the
- * user from the network and redraws with fresh data. Each draw loads the wallet with debt and
- * builds dashboard tiles in a fixed order: one per membership plan item, an optional referral
- * tile, then a wallet tile. Click handlers open other screens through navigator extensions on the
+ * user from the network and redraws with fresh data, strictly in that order. Each draw first reads
+ * the wallet with debt, the membership and the referral into one snapshot, then updates the whole
+ * dashboard from it. Tiles come in a fixed order: one per membership plan item, an optional
+ * referral tile, then a wallet tile.
+ * Click handlers open other screens through navigator extensions on the
  * shared `view`. Several of these flows use result callbacks that can finish the menu. `resetView`
  * is the one path that blanks the menu, and it also clears user caches when the reset is a logout.
  */
@@ -64,6 +66,22 @@
 ) : DashboardScreen.DashboardPresenterBase() {
 
     /**
+     * Everything one draw of the dashboard depends on. The values are read together, so the wallet
+     * header, the tiles, the plan state and the free ride section all describe the same moment.
+     */
+    private class MenuSnapshot(
+        val wallet: Wallet,
+        val membership: Membership?,
+        val hasPlan: Boolean,
+        val userReferral: Referral?,
+        // Referral visibility, the referral tile and the message all hinge on this value.
+        val freeRideAllowed: Boolean
+    ) {
+        // Empty without a membership or a plan.
+        val planItems: List<MembershipPlanItem?> = membership?.plan?.items.orEmpty()
+    }
+
+    /**
      * Shared result handler for membership flows. Only result code 2 finishes the menu, passing
      * that code on; every other code and all extras are ignored.
      */
@@ -81,19 +99,14 @@
             // cached user, if any, is drawn before the network fetch, and the fetched result then
             // overwrites it.
             scope.launch(start = CoroutineStart.UNDISPATCHED) { // Immediately
-                // Try load last known
-                user.getUser()?.let {
-                    val wallet = wallet.loadWalletWithDebt(true)
-                    loadUserData(it, wallet)
-                }
-                // The wallet is reloaded after the fetch, so both passes draw with a wallet
-                // fetched in that same pass.
+                // Try load last known. This draw is complete before the fetch starts, so it can
+                // never land on top of the fetched one.
+                user.getUser()?.let { loadUserData(it) }
+                // Each pass takes its own snapshot, so the second one also picks up wallet and
+                // membership data that changed during the fetch.
                 val result = user.fetchUser()
                 when (result) {
-                    is CallResult.Success -> {
-                        val wallet = wallet.loadWalletWithDebt(true)
-                        loadUserData(result.data, wallet)
-                    }
+                    is CallResult.Success -> loadUserData(result.data)
 
                     else -> Unit
                 }
@@ -227,43 +240,37 @@
         showWallet()
     }
 
-    private fun createMenuItems(
-        membership: Membership?,
-        userReferral: Referral?,
-        freeRideAllowed: Boolean,
-        wallet: Wallet
-    ): Array<DashboardItem> {
+    private fun createMenuItems(snapshot: MenuSnapshot): Array<DashboardItem> {
         // An invalid session makes `takeIf` yield null, so the result is an empty array with no
         // wallet tile either. A null membership or plan gives an empty item list, but the wallet
         // tile is still added. A null entry in the plan items throws at `item!!`.
-        return membership?.plan
-            ?.items.orEmpty()
+        return snapshot.planItems
             .takeIf { user.isSessionValid() }
             ?.mapIndexed { index, item ->
                 createPlanItem(
                     item = item!!,
                     index = index,
-                    items = membership?.plan?.items.orEmpty(),
-                    membership = membership,
-                    freeRideAllowed = freeRideAllowed
+                    items = snapshot.planItems,
+                    membership = snapshot.membership,
+                    freeRideAllowed = snapshot.freeRideAllowed
                 )
             }
             ?.let { planItems ->
                 planItems.toMutableList().also {
-                    // The referral tile is only added when `isMembershipUnpaid()` was true for the
-                    // caller.
-                    if (freeRideAllowed) {
+                    // The referral tile is only added when `isMembershipUnpaid()` was true as the
+                    // snapshot was taken.
+                    if (snapshot.freeRideAllowed) {
                         it += createReferralItem(
-                            reward = userReferral,
-                            currentMembership = membership
+                            reward = snapshot.userReferral,
+                            currentMembership = snapshot.membership
                         )
                     }
                     // `it.size` counts plan and referral tiles before the wallet is added. For
                     // example, two plan tiles without free ride pass 2, which is even, so the
                     // wallet tile is LARGE.
                     it += createWalletItem(
-                        wallet = wallet,
-                        freeRideAllowed = freeRideAllowed,
+                        wallet = snapshot.wallet,
+                        freeRideAllowed = snapshot.freeRideAllowed,
                         dashboardItemSize = it.size
                     )
                 }.toTypedArray()
@@ -301,29 +308,44 @@
         )
     }
 
-    private fun loadUserData(
-        user: User,
-        wallet: Wallet
-    ) {
-        // Every `membership` read below refers to the injected service, because the parameter
-        // named `user` shadows only the repository.
-        launchInCoroutineScope {
-            view?.run {
-                showUserName(user.name)
-                showOffline()
-                showWallet(wallet)
-                val hasMembershipPlan = membership.hasPlan()
-                // Referral visibility, the referral tile and the message all hinge on
-                // `isMembershipUnpaid()`.
-                val freeRideAllowed = membership.isMembershipUnpaid()
-                setItems(
-                    createMenuItems(
-                        membership = membership.getMembership(),
-                        userReferral = referral.referral,
-                        freeRideAllowed = freeRideAllowed,
-                        wallet = wallet
-                    )
-                )
+    /**
+     * Reads everything a draw needs. The wallet is loaded first, so the membership and referral
+     * values are still fresh when the draw starts, however long the wallet takes.
+     */
+    private suspend fun takeSnapshot(): MenuSnapshot {
+        return MenuSnapshot(
+            wallet = wallet.loadWalletWithDebt(true),
+            membership = membership.getMembership(),
+            hasPlan = membership.hasPlan(),
+            userReferral = referral.referral,
+            freeRideAllowed = membership.isMembershipUnpaid()
+        )
+    }
+
+    /**
+     * Draws the user header and the whole dashboard. It returns only after the draw is done, so
+     * consecutive calls from one coroutine cannot overtake each other.
+     */
+    private suspend fun loadUserData(user: User) {
+        val snapshot = takeSnapshot()
+        view?.run {
+            showUserName(user.name)
+            showOffline()
+        }
+        drawSnapshot(snapshot)
+    }
+
+    /**
+     * Updates every part of the dashboard that depends on the snapshot. It does not suspend, so a
+     * draw is never left half done while other data is being read.
+     */
+    private fun drawSnapshot(snapshot: MenuSnapshot) {
+        view?.let { view ->
+            with(view) {
+                val hasMembershipPlan = snapshot.hasPlan
+                val freeRideAllowed = snapshot.freeRideAllowed
+                showWallet(snapshot.wallet)
+                setItems(createMenuItems(snapshot))
                 setActive(hasMembershipPlan)
                 // With free ride allowed, the message tells a plan holder that a purchase is
                 // pending. Without a plan, it shows the unlock text. When free ride is not
@@ -465,8 +487,9 @@
     }
 
     /**
-     * Any wallet screen result other than 5 triggers a wallet reload and a rebuild of all tiles.
-     * This keeps the wallet tile and the header in step. Result 5 leaves the menu unchanged.
+     * Any wallet screen result other than 5 redraws the whole dashboard from a new snapshot. This
+     * keeps the wallet header, the tiles, the plan state and the free ride section in step.
+     * Result 5 leaves the menu unchanged.
      */
     private fun showWallet() {
         view?.let {
@@ -476,18 +499,9 @@
             ) { resultCode, _ ->
                 if (resultCode != 5) {
                     launchInCoroutineScope {
-                        val nextWallet = wallet.loadWalletWithDebt(true)
-                        view?.showWallet(nextWallet)
-                        // The tiles are rebuilt with current membership and referral data, because
-                        // wallet tile sizing depends on them.
-                        view?.setItems(
-                            createMenuItems(
-                                membership = membership.getMembership(),
-                                userReferral = referral.referral,
-                                freeRideAllowed = membership.isMembershipUnpaid(),
-                                wallet = nextWallet
-                            )
-                        )
+                        // The user header is left alone, because only the dashboard data may have
+                        // changed while the wallet was open.
+                        drawSnapshot(takeSnapshot())
                     }
                 }
             }
